Shifting a date always changes the Calendar that was passed in. A screen that wants the text for a week ago, and then still needs today, has to keep a second Calendar or shift the first one back, and shifting back by months does not always land on the starting day. It should be possible to get a date shifted by years, months and days, or directly its formatted text by style number or by pattern, while the given Calendar keeps its value. The existing shifting and formatting methods must behave exactly as they do now.

setRapidDate calls add three times on the Calendar it receives, for year, month and day, and returns that same object. The caller's variable and the return value are therefore one Calendar, and the shift stays in it after the call. Only a null argument escapes this, because then the method creates a fresh instance for the current time. The formatting methods offer no way round it: they take a Calendar and a style or pattern, but no offsets, so any text for a shifted date has to go through setRapidDate first.

This matters as soon as the base date is needed twice. Take a Calendar on 10 March 2024 and ask for dateFormat(setRapidDate(cal, 0, 0, -7), "yyyy/MM/dd"). The text is "2024/03/03", which is right, but cal itself now stands on 3 March. A following dateFormat(cal, "yyyy/MM/dd") also gives "2024/03/03", where the caller most likely wanted "2024/03/10". Nothing fails; the range just collapses to one day.

Shifting back is not a dependable cure. Starting on 31 January 2024, one month forward gives 29 February, because the day is clamped to the length of the month. One month back from there gives 29 January, not the 31st. So a caller who wants the base date intact has to copy it before the shift, and each caller has to remember that for itself.

The callers I know of show both habits. The notice deposit and single payee screens advance one calendar by a day and also format a separate originalCalendar. The welcome screen builds a start date by passing a setRapidDate result into dateFormat, and in at least one variant the base is the system time from the application context. If that getter hands out a shared object, the shift probably leaks into later reads; that still has to be checked on its side, but this class should at least offer a call that cannot cause it.

The obvious alternative is to make setRapidDate itself work on a copy. I reject it, because the in-place change is observable and its comment states it openly. A caller that ignores the return value and goes on using its own Calendar would silently stop seeing the shift. I therefore add getRapidDate beside it, with the same parameters in the same order. It clones the given Calendar and hands the clone to setRapidDate, so the order year, month, day and the clamping come from one place and cannot drift apart.

For text I add rapidDateFormat in two forms, one taking a style number and one taking a pattern, matching the two ways of formatting that exist. Each gets its shifted copy from getRapidDate and passes it to the matching dateFormat. I prefer a name of its own to more dateFormat overloads: the numeric form has four int parameters in a row, and the name should say that a shift takes place. The style or pattern stays last, as it is in dateFormat.

The edge cases mostly follow from the delegation. A null Calendar is not cloned; the null goes on to setRapidDate, which puts the current time in its place, so the offsets count from now. An empty pattern still gives the empty string, since dateFormat checks for it. The zero shift that dateFormat applies to its input touches only the copy. Zero offsets passed to getRapidDate still return a separate object, so the result can be changed later without reaching back to the caller.

With the first example, rapidDateFormat(cal, 0, 0, -7, "yyyy/MM/dd") gives "2024/03/03" and cal stays on 10 March, so formatting it afterwards gives "2024/03/10". With the second, getRapidDate(cal, 0, 1, 0) returns 29 February while cal remains on 31 January, and asking for two months from the same cal gives 31 March instead of the 29 March that two successive in-place steps would produce.

The header comment has to follow, because it speaks of both formatting methods and there are now four, and the remark in setRapidDate should point to the variant that spares the argument. A test should pin down that getTimeInMillis of the given Calendar is equal before and after getRapidDate and both rapidDateFormat forms, that getRapidDate returns a different object even for zero offsets, and that its result equals what setRapidDate gives on an equal Calendar, including the end-of-January case. One more check should hold setRapidDate to returning the very object it was given.

@@ -1,8 +1,9 @@
 /*
- * Shifts a Calendar by years, months and days, and formats a Calendar as text using either one of
- * three fixed patterns picked by number or a pattern the caller passes in. Both formatting methods
- * first send the input through setRapidDate with zero offsets. That turns a null Calendar into the
- * current time in the default locale.
+ * Shifts a Calendar by years, months and days, either in place or on a copy, and formats a Calendar
+ * as text using either one of three fixed patterns picked by number or a pattern the caller passes
+ * in. The rapidDateFormat methods shift and format in one call and leave the given Calendar as it
+ * was. Every method accepts a null Calendar, which setRapidDate turns into the current time in the
+ * default locale.
  */
 package com.welmenix.bocsoft.views.common.date;
 
@@ -34,7 +35,7 @@
     
     public static Calendar setRapidDate(Calendar mDate, int yearSpace, int monthSpace, int daySpace) {
         // The given Calendar is changed in place and returned, so the caller's own object carries
-        // the shift; negative offsets subtract.
+        // the shift; negative offsets subtract. getRapidDate shifts a copy instead.
         if (null == mDate) {
             mDate = Calendar.getInstance(Locale.getDefault());
         }
@@ -45,6 +46,20 @@
         mDate.add(Calendar.MONTH, monthSpace);
         mDate.add(Calendar.DAY_OF_MONTH, daySpace);
         return mDate;
+    }
+    
+    /**
+     * 在给定日期的副本上加减年、月、日，不改变传入的日期，日期为空时使用当前日期
+     * 
+     */
+    
+    public static Calendar getRapidDate(Calendar mDate, int yearSpace, int monthSpace, int daySpace) {
+        // A null Calendar is passed on as null, and setRapidDate puts the current time in its place.
+        Calendar copyDate = null;
+        if (null != mDate) {
+            copyDate = (Calendar) mDate.clone();
+        }
+        return setRapidDate(copyDate, yearSpace, monthSpace, daySpace);
     }
     
     public static String dateFormat(Calendar mDate, int style) {
@@ -65,6 +80,17 @@
         
     }
     
+    /**
+     * 按样式编号格式化加减年、月、日之后的日期，不改变传入的日期
+     * 
+     */
+    
+    public static String rapidDateFormat(Calendar mDate, int yearSpace, int monthSpace, int daySpace,
+            int style) {
+        Calendar newDate = getRapidDate(mDate, yearSpace, monthSpace, daySpace);
+        return dateFormat(newDate, style);
+    }
+    
     public static String dateFormat(Calendar mDate, String style) {
         Calendar newDate = setRapidDate(mDate, 0, 0, 0);
         String str = "";
@@ -79,4 +105,15 @@
         
     }
     
+    /**
+     * 按指定格式格式化加减年、月、日之后的日期，不改变传入的日期
+     * 
+     */
+    
+    public static String rapidDateFormat(Calendar mDate, int yearSpace, int monthSpace, int daySpace,
+            String style) {
+        Calendar newDate = getRapidDate(mDate, yearSpace, monthSpace, daySpace);
+        return dateFormat(newDate, style);
+    }
+    
 }
